The call action on a map notification should work for any number and device. Today a number containing "#" reaches the dialer cut short, and a device with no dialer crashes. The full number should be passed on, and shown in an error alert when nothing can dial it.

When the user taps call, onCall returns early for a null phone and otherwise parses the string "tel:$phone" into a Uri and starts ACTION_DIAL with it. Both halves of that have a hole. Uri.parse treats "#" as the start of a fragment, so anything from that character on is no longer part of the number. And startActivity throws ActivityNotFoundException when no app handles the intent, which is realistic on a tablet without telephony; nothing in onCall catches it, so the tap ends in a crash.

For the first problem I build the address with Uri.fromParts, giving it the scheme, the raw phone and no fragment. It encodes the number itself, which is safer than replacing "#" by hand and forgetting some other reserved character. With "5550100#21", the present code yields a scheme-specific part of "5550100" and a fragment of "21"; the new code yields "tel:5550100%2321", whose decoded scheme-specific part is the whole "5550100#21". A plain "5550100" gives "tel:5550100" either way.

For the second I catch the exception around startActivity instead of asking the package manager beforehand. A query can be affected by package visibility rules on newer Android versions and could report no dialer where one exists, while the exception is the definite answer. In that case I log a warning and pass the phone to showError, so the user can still read the number and ring it from another device. This also avoids needing a new string resource.

The null case keeps doing nothing. One assumption to check is that phone arrives as plain text: a value already percent-encoded would now be encoded a second time, though that is probably not how numbers are stored. A test should pin the data of the started intent for a number with "#" and for a plain one, and confirm that a missing dialer leads to the alert with the number and no exception.

@@ -10,6 +10,7 @@
 package com.drareza.view.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -127,8 +128,16 @@
                 if (phone == null) return
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call itself.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-                startActivity(intent)
+                // fromParts encodes the number, so a "#" stays part of it instead of starting a
+                // URI fragment.
+                val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing on this device can dial, so show the number for use elsewhere.
+                    Timber.w(e, "[NotificationsActivity::openMapNotification@onCall]")
+                    showError(phone)
+                }
             }
 
             override fun onLocate(location: Location) {
